The retro menu reads its switch state only at the moment a listener is handed to it. If an option becomes available or unavailable while the menu is open, or a saved check changes, the switches and overlays keep showing the old state until someone passes the listener in again. Callers need a way to ask the view to catch up with the listener it already has, without that being reported as a user change. Handing over a listener must keep behaving as it does now, and both optional switches should follow a single set of rules.

Everything the view shows from the listener's retro toggles is decided inside setRetroMenuListener. It stores the listener, calls getRetroToggles once, and works through the three switches with the values it got. That snapshot is then dropped. Nothing in the method gives the view a reason to look again, so what is on screen is only as fresh as the last time a listener was handed over.

The flags are not necessarily fixed for the life of the menu. I know the program has a click listener for this view that passes menu.firstSwitch.isEnabled() and menu.secondSwitch.isEnabled() into setters on the RetroMenuListener, so the enabled state is probably meant to move while the menu is up. If the listener's idea of an option changes and the view does not follow, the user sees a stale overlay, and code that reads isEnabled from the switch probably works from the stale value too.

A caller can already work around this by calling setRetroMenuListener again with the same object, since that reads the toggles afresh. It is awkward, though: the caller needs the listener at hand when the view already keeps it in retroMenuListener, and the call reads as a replacement when only a reread is meant. I prefer a public refreshRetroToggles that uses the stored listener, with setRetroMenuListener reduced to storing its argument and calling it. One path then serves both the first display and every later one, and they cannot drift apart.

Take an option that starts out unavailable: firstEnabled is false and firstChecked is true. Today the switch ends up disabled and unchecked with firstOverlay visible. Suppose the listener later reports firstEnabled as true. Under the present code the switch stays disabled and covered until setRetroMenuListener runs again. With the refresh, the same new values give setEnabled(true), setChecked(true) and an overlay set to GONE, from one call with no arguments. The first display of false and true is the same as before, because enabled && checked is false there.

The first and second switches currently go through two copies of the same branch, differing only in the fields used and the tag. Since this logic is about to run from a second entry point, I want it written once. A private bindOption takes the switch, its overlay, the two flags and the tag. It sets the enabled state and derives the checked value and the overlay visibility from the flags. The third switch has no enabled flag or overlay, so it goes straight to a smaller bindSwitch, which bindOption also uses. Giving the third switch a made-up enabled flag just to push all three through one method would blur a real difference.

The part I must not lose is the order around the change listener. It has to be detached before setChecked and attached only afterwards, otherwise restoring a state would be reported as though the user had toggled it. That matters more for a refresh, which may well be triggered by the very object that would receive the report. Keeping detach, set and attach together in bindSwitch means no switch can miss a step. I still create a new RetroCheckedListener each time, with tags 0, 1 and 2, exactly as today. Reusing instances would save very little, and I would first have to check how that class holds on to its state.

setRetroApplyAllChecked looks like a candidate for bindSwitch but is not one. Its comment says that the programmatic check is deliberately reported like a user toggle, and the tab view calls it, probably counting on that. It keeps calling thirdSwitch.setChecked with the change listener attached.

A refresh has the same preconditions as handing over a listener: a non-null retroMenuListener, and switches and overlays already assigned. Passing null to setRetroMenuListener still stores it and then throws on getRetroToggles. I leave that alone, since quietly ignoring a refresh without a listener would hide a wiring mistake. The listener field is public, so it can also be assigned directly, and a short comment there should say that this alone shows nothing new. The description of RetroToggles ties the snapshot to setRetroMenuListener calls only, so it has to mention the refresh as well.

A test should bind a fake listener, change its flags, refresh, and check enabled, checked and overlay visibility for both optional switches in both directions, including a disabled option whose saved check is true. It should also confirm that a refresh changing thirdChecked is not reported, that a toggle made afterwards is reported with the right tag, and that setRetroApplyAllChecked still reports a change of value.

@@ -3,6 +3,8 @@
  * have an enabled flag: when it is off, the switch is unchecked, disabled and covered by an
  * overlay. The third has only a checked state and can also be set directly through
  * setRetroApplyAllChecked. User changes reach RetroCheckedListener instances tagged 0, 1 and 2.
+ * The state is read when the listener is set and again on each refreshRetroToggles call; neither
+ * is reported as a user change.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.captionmenu;
 
@@ -19,6 +21,7 @@
     public FrameLayout firstOverlay;
     public FrameLayout secondOverlay;
 
+    // Assigning this directly does not update the switches; refreshRetroToggles does.
     public RetroMenuListener retroMenuListener;
 
     public WDRetroMenuSubView(Context context) {
@@ -27,40 +30,17 @@
 
     public void setRetroMenuListener(RetroMenuListener listener) {
         retroMenuListener = listener;
+        refreshRetroToggles();
+    }
+
+    /** Reads the toggles from the current listener again and shows them on the switches. */
+    public void refreshRetroToggles() {
         // The listener must be non-null and the switches and overlays already assigned, or this
         // throws.
         RetroToggles toggles = retroMenuListener.getRetroToggles();
-        // The change listener is detached before setChecked, so restoring the saved state is not
-        // reported back as a user change.
-        firstSwitch.setOnCheckedChangeListener(null);
-        if (toggles.firstEnabled) {
-            firstSwitch.setEnabled(true);
-            firstSwitch.setChecked(toggles.firstChecked);
-            firstOverlay.setVisibility(View.GONE);
-        } else {
-            firstSwitch.setEnabled(false);
-            firstSwitch.setChecked(false);
-            // The visible overlay marks the disabled switch; it is hidden again when the option is
-            // enabled.
-            firstOverlay.setVisibility(View.VISIBLE);
-        }
-        firstSwitch.setOnCheckedChangeListener(new RetroCheckedListener(this, 0));
-
-        secondSwitch.setOnCheckedChangeListener(null);
-        if (toggles.secondEnabled) {
-            secondSwitch.setEnabled(true);
-            secondSwitch.setChecked(toggles.secondChecked);
-            secondOverlay.setVisibility(View.GONE);
-        } else {
-            secondSwitch.setEnabled(false);
-            secondSwitch.setChecked(false);
-            secondOverlay.setVisibility(View.VISIBLE);
-        }
-        secondSwitch.setOnCheckedChangeListener(new RetroCheckedListener(this, 1));
-
-        thirdSwitch.setOnCheckedChangeListener(null);
-        thirdSwitch.setChecked(toggles.thirdChecked);
-        thirdSwitch.setOnCheckedChangeListener(new RetroCheckedListener(this, 2));
+        bindOption(firstSwitch, firstOverlay, toggles.firstEnabled, toggles.firstChecked, 0);
+        bindOption(secondSwitch, secondOverlay, toggles.secondEnabled, toggles.secondChecked, 1);
+        bindSwitch(thirdSwitch, toggles.thirdChecked, 2);
     }
 
     public void setRetroApplyAllChecked(boolean value) {
@@ -69,9 +49,26 @@
         thirdSwitch.setChecked(value);
     }
 
+    private void bindOption(SwitchCompat option, FrameLayout overlay, boolean enabled,
+            boolean checked, int tag) {
+        option.setEnabled(enabled);
+        bindSwitch(option, enabled && checked, tag);
+        // The visible overlay marks the disabled switch; it is hidden again when the option is
+        // enabled.
+        overlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSwitch(SwitchCompat target, boolean checked, int tag) {
+        // The change listener is detached before setChecked, so restoring the saved state is not
+        // reported back as a user change.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(new RetroCheckedListener(this, tag));
+    }
+
     /**
-     * Snapshot of the switch state read once per setRetroMenuListener call; the third switch has
-     * no enabled flag.
+     * Snapshot of the switch state read once per setRetroMenuListener or refreshRetroToggles
+     * call; the third switch has no enabled flag.
      */
     public static class RetroToggles {
         public boolean firstChecked;
